The match screen tests check the scorecard panels only through `firstRow`, which reads the row count and the first shown row. A wrong second batsman, or a broken section two panel, passes unnoticed. Section two's lists are only compared by identity, never read off the screen. Match 2's single-innings odds panel is never opened. The offline test never checks that the stats fragment stayed unloaded.

The tests should be able to read every shown row of a panel list. They should use that for section one and section two, and cover the remaining branches listed above.

Today the only way these tests look at a scorecard panel's lists on screen is `firstRow`. It takes a root view and a list id, finds the RecyclerView, and returns the adapter's item count, a space, and the text of `R.id.playerName` in child 0. That is enough to prove a list exists and starts with the right entry, but no more. For section one the test expects "2 P1". It then reaches past the screen into `panel.batsmen.get(1)` to confirm P3 is second. So the second row's drawn text is never checked: a binding bug that showed P1 twice, or left row two blank, would still pass.

The gap is larger for section two. `otherSectionTakesOverAndTheHiddenOneOpensOnItsNextTap` opens section two, takes the panel from `main_containerTwo`, and asserts with `assertSame` that it holds `teamBPlayers`, `teamBBatting` and `teamBBowling`. That proves the wiring of the objects. It says nothing about what the three lists show. Q1, BB and WB are never read from a scorecard panel's view anywhere in the file.

So the small feature I want is a second helper beside `firstRow`, which I will call `names`. It reads every shown row instead of only the first. It keeps the same shape as `firstRow`: the adapter's item count, a space, then the player names of all laid-out children joined by commas. Match 1's section one batsmen then read as "2 P1,P3". Keeping the count in front means the result still flags a count that differs from what is drawn.

I also considered changing `firstRow` itself to return all rows. That would rewrite an existing check's expected strings at the same time. Its name would also stop describing what it does. A separate helper leaves the existing "1 BA" and "1 WA" checks exactly as they are and adds stricter ones beside them.

The helper iterates `getChildCount()`, not `getItemCount()`. That is deliberate, because only bound children can be read. Because the count still comes from the adapter, a list whose rows are not all laid out shows up as a count larger than the number of names. It does not pass silently. The lists here are tiny, at most two rows, so all of them should be bound after `setup()` and the looper idle that `in` already performs.

With the helper in place, `scorecardHeadingsAndPanelToggle` gains a whole-list check. The batsmen list must read "2 P1,P3". That pins down both the filter that drops P2 (not out, 0 off 0) and the drawing of the second row.

The same test closes section one with a second click and stops there. I add a third click and expect `containerOne` to be VISIBLE again. The toggle is meant to open what it just closed, and `otherSectionTakesOver...` already relies on a closed section opening on its next tap.

For section two I add a separate test that opens section two straight away, without touching section one first. The existing swap test only ever reaches section two after section one was open. Opening two alone is a distinct path.

In that new test, section one should stay GONE. The first test's comment says the first click "opens" section one, so it starts closed. Section two's panel must then show "1 Q1" for batsmen, "1 BB" for bowlers and "1 WB" for fall of wickets. Q1 is 4 off 2 and not out, so the filter that removed P2 keeps it. BB and WB follow the wiring the swap test already asserts by identity: batting feeds the bowlers list, bowling the fall-of-wickets list. A second click on heading two should close it, mirroring the section one check.

In the swap test itself, section one reopens on its next tap. I read that reopened panel from `main_containerOne` and check it still reads "2 P1,P3". That catches a panel that comes back empty or with team B's rows after the other section took over.

The odds test covers match 2 only through its missing second innings: the hidden header, the toast "No Data Found for match ODDS !", and `secondContainer` staying GONE. Match 2's stub does carry one odds entry, `o(1, 1)`, which gives innings number 1, id 1 and title o1. So clicking its first header should open `momain_containerOne` with exactly one row whose title is "o1". I add that after the toast checks, so the toast assertion still sees the latest toast first. This shows a match with a single innings still opens that innings normally.

In `teamValuesOtherThanTeamA`, the scorecard check only confirms that the first team A player is L. Match 2's stub has "team a" L and "Team C" C, and the comment says "Team C" joins neither list. `teamBPlayers.size()` is already checked to be 0, but nothing stops C from being added to team A's list too. Asserting `teamAPlayers.size()` is 1 closes that.

The offline test calls `page(3)` and throws the result away, checking only that four toasts were shown and that the latest is the no-internet text. The stats test waits on `stats.matchStats != null` as its load signal, so keeping the fragment and asserting `matchStats` is still null proves that the toast replaced the load rather than preceding one. The toast count and message checks stay as they are.

Nothing is loosened. Every existing assertion stays, and `firstRow` keeps its body and comment. The stub data is untouched, so the other tests see the same matches. The new test uses the same `TestSupport.network(true)` and `scorecard("1")` preamble as its siblings, so it depends on no ordering with them.

@@ -129,6 +129,20 @@
         return rv.getAdapter().getItemCount() + " " + text(rv.getChildAt(0).findViewById(R.id.playerName));
     }
 
+    /**
+     * Gives a list's row count and the player names of every shown row, joined by commas, such as
+     * "2 P1,P3". Unlike firstRow it also catches a wrong or blank later row; a row that is counted
+     * but not laid out shows as a count larger than the number of names.
+     */
+    private static String names(View root, int list) {
+        RecyclerView rv = root.findViewById(list);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ",").append(text(rv.getChildAt(i).findViewById(R.id.playerName)));
+        }
+        return rv.getAdapter().getItemCount() + " " + shown;
+    }
+
     private ScoreCardFragment scorecard(String id) throws Exception {
         launch(id);
         ScoreCardFragment sc = page(1);
@@ -197,6 +211,8 @@
         // P2 (not out, 0 off 0) is left out; P3 (not out, 0 off 3) stays
         assertEquals("2 P1", firstRow(panel.getView(), R.id.recyclerBatsMans));
         assertEquals("P3", panel.batsmen.get(1).getPlayerName());
+        // Both kept batsmen are drawn, in order.
+        assertEquals("2 P1,P3", names(panel.getView(), R.id.recyclerBatsMans));
         // The bowlers list shows the batting array's entry BA and the fall-of-wickets list shows
         // the bowling array's WA, matching the panel wiring checked later.
         assertEquals("1 BA", firstRow(panel.getView(), R.id.recyclerBowlersData));
@@ -205,6 +221,9 @@
         // A second click on the same heading closes its section.
         sc.toggleViewOne.performClick();
         assertEquals(View.GONE, sc.containerOne.getVisibility());
+        // A third click opens it again.
+        sc.toggleViewOne.performClick();
+        assertEquals(View.VISIBLE, sc.containerOne.getVisibility());
     }
 
     @Test
@@ -227,6 +246,12 @@
         one.secondInningsLayout.performClick();
         assertEquals("No Data Found for match ODDS !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, one.secondContainer.getVisibility());
+        // Its one innings still opens, listing the single entry o1.
+        one.firstInningsLayout.performClick();
+        OddsFragment only = in(R.id.momain_containerOne);
+        assertEquals(View.VISIBLE, one.firstContainer.getVisibility());
+        assertEquals(1, only.oddsItems.size());
+        assertEquals("o1", only.oddsItems.get(0).getTitle());
     }
 
     @Test
@@ -257,6 +282,8 @@
                 + text(info.teamBTitle) + " " + text(info.teamBPlayers));
         ScoreCardFragment sc = scorecard("2");
         assertEquals("L", sc.teamAPlayers.get(0).getPlayerName());
+        // "Team C" is not added to the first list either.
+        assertEquals(1, sc.teamAPlayers.size());
         assertEquals(0, sc.teamBPlayers.size());
         // only exact "Team A" / "Team B" get a heading
         assertEquals(View.GONE, sc.toggleViewOne.getVisibility());
@@ -282,6 +309,9 @@
         sc.toggleViewOne.performClick();
         assertEquals(View.GONE, sc.containerTwo.getVisibility());
         assertEquals(View.VISIBLE, sc.containerOne.getVisibility());
+        // The reopened panel shows Alpha's batsmen again, not Beta's.
+        ScorecardFragment back = in(R.id.main_containerOne);
+        assertEquals("2 P1,P3", names(back.getView(), R.id.recyclerBatsMans));
 
         // The odds tab swaps sections the same way; innings 2 holds only o3.
         MatchOddsFragment odds = odds("1");
@@ -298,6 +328,24 @@
     }
 
     @Test
+    public void sectionTwoOpensFirstWithTeamBRows() throws Exception {
+        TestSupport.network(true);
+        ScoreCardFragment sc = scorecard("1");
+        // Opening section two before section one leaves section one closed.
+        sc.toggleViewTwo.performClick();
+        ScorecardFragment panel = in(R.id.main_containerTwo);
+        assertEquals(View.VISIBLE, sc.containerTwo.getVisibility());
+        assertEquals(View.GONE, sc.containerOne.getVisibility());
+        // Q1 (not out, 4 off 2) is kept; BB and WB come from the batting and bowling arrays.
+        assertEquals("1 Q1", names(panel.getView(), R.id.recyclerBatsMans));
+        assertEquals("1 BB", names(panel.getView(), R.id.recyclerBowlersData));
+        assertEquals("1 WB", names(panel.getView(), R.id.recyclerFallOfW));
+        // A second click on heading two closes it.
+        sc.toggleViewTwo.performClick();
+        assertEquals(View.GONE, sc.containerTwo.getVisibility());
+    }
+
+    @Test
     public void badPlayerRepliesToast() throws Exception {
         TestSupport.network(true);
         // Match 3, with players given as a number, gets an API error. Match 4, with a non-object
@@ -315,11 +363,13 @@
     public void offlineEveryTabToastsNoInternet() {
         TestSupport.network(false);
         launch("1");
-        page(3);
+        MatchStatsFragment stats = page(3);
         // Four toasts have been shown by the time the last tab is reached, one per tab, and the
         // latest says no internet.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(str(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the load, so the stats never arrive.
+        assertNull(stats.matchStats);
     }
 
     private static String str(int id) {
